Each attachment row offers its action button for every document in the same way: the same tint, always clickable. A screen that knows a certain document cannot be acted on right now has no way to say so, and the user only finds out after tapping. Let the host supply an optional rule that decides, per document, whether the action is available. Refused documents should show a dimmed, disabled button and their clicks should not reach the listener. Hosts need to be able to re-evaluate a row already on screen, and rows without a rule must behave as they do now.

The row treats every document alike. bindDocument resolves one colour, paints it over the icon with SRC_IN, and later installs a click handler whose only condition is that a listener exists. Nothing in that path asks whether the action makes sense for the document being bound. A host that wants to block one document can only do so inside its listener, after the user has already tapped a button that looked perfectly usable.

The first question is where the answer should come from. The obvious minimal option is a boolean setter on the view, but I think it fits badly. The adapter hands its listener to the view through setListener, probably once when the row is created, and rows in a list are normally reused for many documents. A plain flag set at that moment would describe the row rather than the document, and would carry over to whatever document the row shows next.

So I prefer a small callback that receives the document and returns a boolean, supplied through a setter just as the listener is. The host sets it once per row, and each bind asks it about the document at hand. I call it ActionPolicy and keep it separate from Listener. Putting another abstract method on Listener would break every class that implements it, and a default method there would mix a question about state with a notification about clicks.

Next is how a refused document looks. I could compute a paler tint and feed it to the colour filter, but drawables loaded from the same resource can share state, so one row's pale colour could leak into another row unless the drawable is mutated first. Setting the alpha of the button itself avoids that entirely, because view alpha belongs to the one view. The tint line stays as it is, and I only add a 0.38 alpha together with setEnabled(false). Disabling also lets accessibility services report the state without any change to the content description.

Take a host whose rule refuses a document named invoice.pdf and accepts receipt.pdf. At present both get the same tinted button, and a click on either runs the handler, which looks only at the listener. With the rule in place, binding invoice.pdf gives a button with enabled false and alpha 0.38. If the same row is then bound to receipt.pdf, the button goes back to enabled true and alpha 1.0, so nothing is left behind from the refused document.

Rows with no rule need care. It would be simple to treat a missing rule as a yes and always write enabled true and alpha 1.0, but that would overwrite anything a layout or neighbouring class has set on the button. I therefore have refreshActionState do nothing while the policy is null. A bind without a policy then records the document and leaves the button's enabled flag and alpha alone, which keeps existing hosts exactly where they are.

That choice creates one further case: a policy that is set and later removed. If the last answer was a refusal, a refresh that ignores a null policy would leave the button dimmed for good. The setter handles this itself: when a previous policy is replaced by null and a document is bound, it shows the action as available again. From the moment a host supplies a policy, the view owns those two properties, and I think that is a fair bargain to document.

Timing matters too. actionButton is assigned only after inflation, and the setter may be called before any document has been bound. I keep the bound document in a field and use it as the signal that the button can be touched, because bindDocument already requires the button to exist. Calling the setter early therefore only stores the policy, and the first bind applies it. Calling it on a bound row updates the button at once.

Availability can also change while a row stays on screen, for example when the host finishes or starts some work on a document. The view cannot notice that by itself, so refreshActionState is public and re-asks the policy for the bound document without touching the title or the handler. A full rebind would give the same result, but it is more than a host needs when only the button's state has moved.

The opposite staleness is a button still enabled although the policy would now refuse. For that reason the click handler asks again before it looks at the listener. On a refusal it refreshes the button and returns, so the user sees it dim and the listener hears nothing. This also covers a programmatic performClick, which the enabled flag alone does not stop. When the policy agrees, or there is none, the handler goes on to the same listener check as today.

The policy is consequently called more than once per row: at bind, on refresh and at click, on the main thread. Implementations have to be quick and free of side effects, and the interface comment should say so. I do not store the last answer, because a stored answer is precisely what would go stale. ViewClickBinder runs after the state is applied; I expect it only wraps the click, but it still has to be checked that it does not re-enable the button. Even if it did, the question at click time would keep refused clicks away from the listener.

Tests should bind a refused document and check enabled false, alpha 0.38 and no listener call on performClick, then bind an accepted one on the same view and check that both properties recover and the click arrives. Others should flip the answer between bind and click, call refreshActionState after a flip, remove the policy from a refused row, and set a policy before the first bind. One last case should disable the button by hand, bind with no policy, and confirm that it stays disabled.

@@ -3,8 +3,10 @@
  * bindDocument sets the title text and its accessibility description, tints the action button
  * icon, builds the button's content description through buildString and String.format, and
  * installs a click handler. That handler forwards the clicked view and the document to the
- * Listener set by setListener. titleView and actionButton are package-visible and are assigned by
- * InterAttachmentItemView_ after inflation, so bindDocument must not run before that.
+ * Listener set by setListener, unless the ActionPolicy set by setActionPolicy refuses the
+ * document; the button of a refused document is dimmed and disabled. titleView and actionButton
+ * are package-visible and are assigned by InterAttachmentItemView_ after inflation, so
+ * bindDocument must not run before that.
  */
 package br.com.daldadex.pf.ui.view.internationaltransfer;
 
@@ -41,6 +43,19 @@
     * before using it.
     */
    private InterAttachmentItemView.Listener listener;
+   /**
+    * Opacity of the action button while the policy refuses the bound document.
+    */
+   private static final float UNAVAILABLE_ALPHA = 0.38F;
+   /**
+    * May be null, in which case the action is available for every document and the enabled flag
+    * and alpha of the button are left alone.
+    */
+   private InterAttachmentItemView.ActionPolicy actionPolicy;
+   /**
+    * The document shown by this row, or null before the first bindDocument.
+    */
+   private ExchangeDocument boundDocument;
 
    /**
     * Receives an untyped item through ClickableHolder.Bindable. Any item that is not an
@@ -103,6 +118,45 @@
       int after = flowState + 91;
       flowCounter = after % 128;
       int afterParity = after % 2;
+   }
+
+   /**
+    * Sets the rule that decides for which documents the action is available. It may be called
+    * before or after bindDocument; a row that is already bound is updated at once. Passing null
+    * removes the rule and makes the action available again.
+    */
+   public void setActionPolicy(InterAttachmentItemView.ActionPolicy actionPolicy) {
+      boolean hadPolicy = this.actionPolicy != null;
+      this.actionPolicy = actionPolicy;
+      if (actionPolicy != null) {
+         this.refreshActionState();
+      } else if (hadPolicy && this.boundDocument != null) {
+         // The removed policy may have left the button dimmed and disabled.
+         this.showActionAvailable(true);
+      }
+
+   }
+
+   /**
+    * Asks the policy again about the bound document and updates the action button. Does nothing
+    * when no policy is set or no document is bound yet.
+    */
+   public void refreshActionState() {
+      if (this.actionPolicy != null && this.boundDocument != null) {
+         this.showActionAvailable(this.isActionAvailable(this.boundDocument));
+      }
+
+   }
+
+   private boolean isActionAvailable(ExchangeDocument document) {
+      return this.actionPolicy == null || this.actionPolicy.isActionAvailable(document);
+   }
+
+   private void showActionAvailable(boolean available) {
+      this.actionButton.setEnabled(available);
+      // The alpha belongs to this button alone, unlike the state of the icon drawable, which
+      // other rows may share.
+      this.actionButton.setAlpha(available ? 1.0F : UNAVAILABLE_ALPHA);
    }
 
    public void bindDocument(final ExchangeDocument document) {
@@ -114,6 +168,9 @@
       // SRC_IN paints the resolved color over the icon's opaque pixels, keeping the icon's shape
       // while replacing its colors.
       this.actionButton.getDrawable().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+      // A reused row may still carry the button state of its previous document.
+      this.boundDocument = document;
+      this.refreshActionState();
       // The single format argument is the title text that was just set.
       Object[] formatArgs = new Object[]{this.titleView.getText()};
       char[] encoded = new char[0];
@@ -131,6 +188,13 @@
       this.actionButton.setContentDescription(description);
       ViewClickBinder.setOnClickListener(this.actionButton, new OnClickListener() {
          public void onClick(View view) {
+            // The policy may have changed its answer since the row was bound. A refused click
+            // updates the button and goes no further.
+            if (!InterAttachmentItemView.this.isActionAvailable(document)) {
+               InterAttachmentItemView.this.refreshActionState();
+               return;
+            }
+
             // listenerOf reads the field on each call. The null check means a click with no
             // listener set does nothing.
             if (InterAttachmentItemView.listenerOf(InterAttachmentItemView.this) != null) {
@@ -201,6 +265,14 @@
       void onDocumentClick(View view, ExchangeDocument document);
    }
 
+   /**
+    * Decides whether the action button can be used for a document. It is asked on the main thread
+    * at every bind, refresh and click, so it should be quick and free of side effects.
+    */
+   public interface ActionPolicy {
+      boolean isActionAvailable(ExchangeDocument document);
+   }
+
    private int superHashCode() {
       return super.hashCode();
    }
